The department list always starts with the first row checked, and nothing outside the adapter can change or read the choice. A screen that already knows which department the user picked last time, or that wants to restore a choice after being rebuilt, has no way to preselect that row. It also cannot ask which department is chosen at the moment; it has to keep its own copy from listener callbacks. Callers should be able to choose a row from code, with the listener told just as for a tap. They should also be able to read back the current position and department. An empty list must be handled sensibly.

Today the adapter keeps the single choice in the private field currentCheckedItem. It is initialised to 0 and only ever changes inside the OnCheckedChangeListener that getView installs on each row's CheckBox. That listener moves the index when a box becomes checked on a row other than the current one. It then calls notifyDataSetChanged so every visible row rebinds against the new index, and it hands the row's DepartmentPoiMsg to the OnDepartmentChoosedListener. Apart from getView's binding, the only other place that reads the index is setOnDepartmentChoosedListener, which reports list.get(currentCheckedItem) at once so the listener learns the default.

So the choice is entirely driven by touches. A caller that builds the adapter, as the preview activity does, cannot start on any row but the first. It also cannot query the choice later without having recorded every callback itself. Nothing in the class is wrong as such, but the API is missing its other half. A single-choice list whose choice cannot be set or read from code is awkward to restore, and awkward to use when a screen wants to act on the current department, for example from a confirm button.

I want two things: a way to move the choice from code, and a way to read it back. For moving it I add setCheckedPosition(int). For reading I add getCheckedPosition() and getCheckedDepartment(). The position getter mirrors how the platform's list views speak about choices. The department getter saves callers from calling getItem and casting.

The tap path already does exactly what a programmatic choice needs: set the index, rebind, report. Rather than copy those three steps into the new setter, I pull them into a private helper, moveCheckedItem(int). Both the CheckBox listener and setCheckedPosition then call it. The listener keeps its guard, isChecked && position != currentCheckedItem, and only the body moves into the helper. The helper reports list.get(position) rather than the captured departmentPoi. For the row being bound those are the same object, since getView took departmentPoi from list.get(position). Nothing a listener receives changes.

An alternative the code suggests is to let setCheckedPosition just assign the field and call notifyDataSetChanged. The rebinding would then check the new row's box, and the listener would fire from there. That does not work. getView installs the change listener before calling setChecked precisely so that binding never reports anything, and the comment above it says so. A choice made in code would reach the screen but never reach the listener. Going through the shared helper keeps the tap and the code path identical, and binding stays silent.

Should a programmatic choice report to the listener at all? I think it should. setOnDepartmentChoosedListener already tells the listener about a choice the user did not make, the default first row, so the listener is plainly meant to mirror the adapter's state rather than only user gestures. If the caller moves the choice before registering a listener, nothing is reported yet. Registration then reports the moved row, because it reads currentCheckedItem. If the caller moves it afterwards, the helper reports it. Either order leaves the listener told exactly once about the row that ends up checked.

Choosing the row that is already checked reports nothing, which matches the tap path: the click handler only calls setChecked(true), and the guard ignores the current row. I keep that symmetry in setCheckedPosition by calling the helper only when the position differs. A caller that restores the same choice twice therefore does not see a duplicate callback.

For bounds I throw IndexOutOfBoundsException when the position is negative or not below list.size(). That is what list.get would throw anyway, but failing before the index is stored matters. Otherwise a bad value would sit in currentCheckedItem, and the next getView would check no row at all. The message names the position and the count so the cause is obvious. Silently clamping or ignoring a bad position would hide a caller's mistake, and the adapter has no sensible row to pick in its place.

The empty list needs care. The constructor turns a null list into an empty ArrayList, so currentCheckedItem is 0 while there is no row 0. Reporting 0 from getCheckedPosition would be a lie. So the getter returns AdapterView.INVALID_POSITION, which is -1, whenever the index is not below list.size(), and getCheckedDepartment returns null in that case. The same test covers a list the caller has shrunk behind the adapter's back. setOnDepartmentChoosedListener already guards itself with currentCheckedItem < list.size() for the same reason, so the new getters follow the file's own rule. Using the platform constant needs an import of android.widget.AdapterView, which sits alphabetically just before BaseAdapter.

Take three departments A, B and C. Under the present lines, registering a listener reports A, and the only way to reach C is a tap on the third row. Under the new lines, setCheckedPosition(2) before registration reports nothing. Registration then reports C, getCheckedPosition() answers 2 and getCheckedDepartment() answers C. If setCheckedPosition(2) comes after registration instead, the listener hears A on registration and then C. A second setCheckedPosition(2) is silent, and setCheckedPosition(3) throws with the message "position 3 out of range, count 3" while the index stays at 2.

With an empty list, getCheckedPosition() answers -1 and getCheckedDepartment() answers null, where today there is no way to ask at all. setCheckedPosition(0) throws, because 0 is not below a size of 0. Registration still reports nothing, as before.

Several comments need mending. The header says the index starts at 0 and implies only a tap moves it, and the field's javadoc only explains binding. Both should now say that code may move the choice too and that it can be read back. The comment in setOnDepartmentChoosedListener says the first row starts checked and is reported there. That stops being true once setCheckedPosition has run before registration, so it should speak of the checked row instead. The comments inside getView about binding and about tapping the chosen row stay accurate, because neither behaviour changes.

Existing callers keep working unchanged. The constructor, getCount, getItem, getItemId, getView and the listener interface keep their signatures and results. A tap still produces exactly one callback carrying the tapped department, and the tests that bind rows through recycled views exercise code whose observable behaviour is the same.

A test should pin down several things. setCheckedPosition before registering a listener makes registration report the chosen department. After registration it reports once, and repeating the same position reports nothing. After a programmatic choice, binding the old and new rows leaves only the new row's box checked. An out-of-range position throws and leaves getCheckedPosition unchanged. An empty adapter answers -1 and null. One last check: a tap after a programmatic choice should still move the index and report, which shows both paths share one piece of state.

@@ -1,10 +1,12 @@
 /*
  * Shows departments as a single-choice list in which each row has a check box and a name, and
  * reports the chosen department to a listener. The chosen row is kept only as an index,
- * currentCheckedItem, which starts at 0. Tapping a row checks its box. The box's change listener
- * then moves the index, rebinds every row through notifyDataSetChanged and calls the listener.
- * Registering a listener reports the current row at once, so the listener learns the default
- * choice without a tap.
+ * currentCheckedItem, which starts at 0 and may be moved from code through setCheckedPosition.
+ * Tapping a row checks its box. The box's change listener then moves the index, rebinds every
+ * row through notifyDataSetChanged and calls the listener; a choice made from code takes the
+ * same path. The current choice can be read back with getCheckedPosition and
+ * getCheckedDepartment. Registering a listener reports the current row at once, so the listener
+ * learns the default (or preselected) choice without a tap.
  */
 package com.rj.pubtraffic.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,7 +38,9 @@
 	private Resources resource = null;
 	/**
 	 * Index into list of the one checked row; getView binds a row as checked only when its
-	 * position equals this value.
+	 * position equals this value. It starts at 0, so the first row is the default choice; a tap
+	 * or setCheckedPosition moves it. When it is not below list.size(), as with an empty list, it
+	 * points at no row and getCheckedPosition answers AdapterView.INVALID_POSITION.
 	 */
 	private int currentCheckedItem = 0;
 	private List<DepartmentPoiMsg> list = null;
@@ -51,10 +56,46 @@
 
 	public void setOnDepartmentChoosedListener(OnDepartmentChoosedListener listener) {
 		this.listener = listener;
-		// The first row starts checked, so it is reported here, not when a row is bound.
+		// The checked row (the first, unless setCheckedPosition moved it) is reported here, not
+		// when a row is bound.
 		if (listener != null && currentCheckedItem < list.size()) {
 			listener.onDepartmentChoosed(list.get(currentCheckedItem));
 		}
+	}
+
+	/**
+	 * Chooses the department at the given position from code, as if its row had been tapped: the
+	 * rows are rebound and the listener, if any, is told. Choosing the row that is already
+	 * checked changes nothing and reports nothing.
+	 *
+	 * @param position index of the department to choose
+	 * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, count "
+					+ list.size());
+		}
+		if (position != currentCheckedItem) {
+			moveCheckedItem(position);
+		}
+	}
+
+	/**
+	 * @return index of the checked department, or AdapterView.INVALID_POSITION when no row is
+	 *         checked because the list has no such row
+	 */
+	public int getCheckedPosition() {
+		return (currentCheckedItem < list.size()) ? currentCheckedItem : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * @return the checked department, or null when getCheckedPosition answers
+	 *         AdapterView.INVALID_POSITION
+	 */
+	public DepartmentPoiMsg getCheckedDepartment() {
+		int position = getCheckedPosition();
+		return (position == AdapterView.INVALID_POSITION) ? null : list.get(position);
 	}
 
 	@Override
@@ -122,12 +163,7 @@
 				// untouched. Example: with row 0 chosen, tapping row 3 sets the index to 3,
 				// rebinds so that row 0 shows unchecked, and reports item 3.
 				if (isChecked && position != currentCheckedItem) {
-					currentCheckedItem = position;
-					notifyDataSetChanged();
-
-					if (listener != null) {
-						listener.onDepartmentChoosed(departmentPoi);
-					}
+					moveCheckedItem(position);
 				}
 			}
 		});
@@ -151,6 +187,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the choice to position, rebinds every row and reports the department to the
+	 * listener. Shared by a tap and setCheckedPosition; callers check that position is in range
+	 * and differs from the current choice.
+	 */
+	private void moveCheckedItem(int position) {
+		currentCheckedItem = position;
+		notifyDataSetChanged();
+
+		if (listener != null) {
+			listener.onDepartmentChoosed(list.get(position));
+		}
+	}
+
 	private class ViewHolder {
 		public CheckBox chb;
 		public TextView txvName;
